When a nested LLM mesh call is refused because the stack depth is used up, the error lists only the hops that had already been accepted, not the call that was refused. The error should also name that call, so whoever hits the limit can see which agent or tool closed the loop.

getQueryWithViaAdded decrements the remaining depth before it appends the via token, and its own comment says that a failing call therefore throws with a chain lacking that token. The exception formats only that chain, so the call that actually hit the limit is missing from its own error. Callers pass tokens that identify an agent version, a retrieval-augmented model or a tool, which is exactly what someone chasing a recursive call needs first.

Take a query whose context has depth 0 and a via list holding only agent:P.a:v1, refused while adding agent:P.b:v1. Today the message ends with LLM mesh via chain: ["agent:P.a:v1"], and nothing mentions agent:P.b:v1. With the change it goes on with . Refused call: agent:P.b:v1. The worst case is depth 0 with no via list at all: the chain prints as [] and the error identifies nobody, whereas now it still names the refused token.

I could add the via before decrementing, so that the chain contains it. That would blur accepted hops with the refused one, and a via value that is not an array is reported as an empty chain anyway, so the token could still get lost. Handing the token to decrementRemainingStackDepth and on to the exception keeps the order of the two steps and works whatever the context holds. Both the method and the constructor are private, so their signatures can change without touching callers.

The one thing callers notice is the longer message. I put the new part at the end, so the opening text from LLM_MESH_STACK_DEPTH_REACHED_MESSAGE and the chain stay where they are for anything that searches for them. The exception type and the condition that raises it do not change. A test should pin the refused token in the message for a populated chain and for a missing one, check that the chain itself still omits that token, and confirm that a query arriving with depth 1 still passes.

@@ -27,13 +27,13 @@
 
     /**
      * The constructor is private, so only decrementRemainingStackDepth raises this exception, with
-     * the via chain in the message.
+     * the via chain and the token of the refused call in the message.
      */
     public static final class LLMMeshStackDepthReachedException extends LLMClient.LLMException {
 
-        private LLMMeshStackDepthReachedException(JsonArray viaChain) {
-            super("%s. Potential recursive call cycle detected. LLM mesh via chain: %s"
-                    .formatted(LLM_MESH_STACK_DEPTH_REACHED_MESSAGE, viaChain));
+        private LLMMeshStackDepthReachedException(JsonArray viaChain, String refusedVia) {
+            super("%s. Potential recursive call cycle detected. LLM mesh via chain: %s. Refused call: %s"
+                    .formatted(LLM_MESH_STACK_DEPTH_REACHED_MESSAGE, viaChain, refusedVia));
         }
     }
 
@@ -49,9 +49,10 @@
         }
 
         // The depth is decremented before the via is added, so a failing call throws with a chain
-        // that lacks its own token. For example, a root query gets depth 14 from the default and
-        // 13 is written, while a query arriving with 0 throws.
-        decrementRemainingStackDepth(query.context);
+        // that lacks its own token. The token is handed over so that the message still names the
+        // refused call. For example, a root query gets depth 14 from the default and 13 is
+        // written, while a query arriving with 0 throws.
+        decrementRemainingStackDepth(query.context, via);
         addToViaContextKey(query.context, via);
 
         return query;
@@ -94,19 +95,20 @@
 
     /**
      * Decrement remaining LLM mesh stack depth in the LLM query context.
-     * When it would go below 0, throw a LLMMeshStackDepthReachedException.
+     * When it would go below 0, throw a LLMMeshStackDepthReachedException that names the given via
+     * as the refused call.
      * If the input context is null, no action will be performed.
      */
-    private static void decrementRemainingStackDepth(JsonObject context) {
+    private static void decrementRemainingStackDepth(JsonObject context, String via) {
         if (context == null) {
             return;
         }
         final int updatedDepth = getRemainingStackDepthOrDefault(context) - 1;
         if (updatedDepth < 0) {
-            final JsonElement via = context.get(DKU_LLM_MESH_VIA_CONTEXT_KEY);
-            final JsonArray viaChain = via != null && via.isJsonArray() ? via.getAsJsonArray() : new JsonArray();
+            final JsonElement viaElem = context.get(DKU_LLM_MESH_VIA_CONTEXT_KEY);
+            final JsonArray viaChain = viaElem != null && viaElem.isJsonArray() ? viaElem.getAsJsonArray() : new JsonArray();
 
-            throw new LLMMeshStackDepthReachedException(viaChain);
+            throw new LLMMeshStackDepthReachedException(viaChain, via);
         }
         // Stored as a JSON number even when it was read from a string.
         context.addProperty(DKU_REMAINING_LLM_MESH_STACK_DEPTH_KEY, updatedDepth);
